Callers that queue a tag insert have no way to act once the rows are actually committed. The task hands back only null, so a caller that wants to refresh a view or start follow-up work must block on the future or guess when the transaction has ended. Callers should be able to pass an optional action that runs once, after the insert's transaction has ended successfully, and never when the insert fails. This applies to all three targets. Tasks built the existing way must behave exactly as they do now.

Each of the three paths in call does the same thing against a different inserter: tagRefDao for any unlisted variant, tagIds for 1, and tagDao for 0. Each begins a transaction on the repository's context cast to RoomDatabase, runs insertAll on the list, marks the transaction successful and returns null from inside the try. The finally ends the transaction. Because the return sits inside the try, the commit happens on the way out, after the value has been chosen. Nothing in the class gets control once the transaction has really ended, so a caller cannot hook in there.

The need follows from that. A task like this is probably handed to an executor. A caller that wants to react to new tags can only wait on the future or poll. A small optional callback, run on the same thread right after endTransaction, covers this without changing what call returns.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null Runnable. The new constructor stores the Runnable in a public final field, next to variant, repository and tags, which are public final already. Every existing construction then gets a null callback and behaves as before.

In each of the three paths I move return null out of the try and put it after the finally, preceded by a call to a small private helper that runs the callback when one is set. The order becomes begin, insertAll, setTransactionSuccessful, endTransaction, callback, return null. If insertAll throws, setTransactionSuccessful is skipped, the finally ends the transaction without committing, and the exception leaves the method before the callback line, so the callback never runs for a failed insert. The same holds if endTransaction itself throws.

Moving the return is not just cosmetic in the default branch. That branch sits first in the switch, above case 1. If it completed normally without returning, control would fall through into case 1 and insert the rows a second time into tagIds. Keeping return null as the last statement of the default block, after the callback, keeps the switch's shape. The comment saying the other two cases always return or throw inside the switch stays true, and case 0 still falls out to the tagDao block.

I considered running the callback inside the try, just before setTransactionSuccessful. That would be simpler, but the rows would not be committed yet. A callback that reads them back on another connection might not see them, and a callback that threw would roll back the insert. Running it after endTransaction is the only point where "committed" is actually true. I also considered passing the list or a count to the callback. The caller already holds the list, which is kept by reference, and a plain Runnable keeps the option small and uses only the standard library, so no new import is needed.

One edge case is a callback that throws. The rows are already committed by then, and the exception will propagate out of call, so the future fails even though the data is in place. I state this in the constructor's comment rather than swallowing the exception, because hiding the caller's own failure would be worse. The callback runs on whatever thread runs call, which is probably a background thread, so UI work inside it has to be posted by the caller. The class header comment and the constructor's comment now say when the callback runs and when it is skipped. The comment in the default branch about a failed insert also mentions that the callback is skipped.

Two examples. Take variant 1, a two-row list and a callback. Today the rows go through tagIds, the transaction commits and call returns null, with no further effect. With the new lines the same insert and commit happen, the callback runs exactly once after endTransaction, and call still returns null. Now take variant 7 where insertAll throws. Today the transaction ends uncommitted and the exception propagates. With the new lines the result is identical and the callback is not invoked. With the three-argument constructor and variant 0, onCommitted is null, the helper does nothing, and the result is exactly today's.

A test should cover each variant (0, 1 and an unlisted value such as 2) with a counting callback. It should assert one invocation after a successful insert, and that the tagIds inserter is never called for the default variant, which guards against fall-through. It should check that an inserter that throws leaves the count at zero. It should check that a null callback still returns null. It should also check that a throwing callback propagates out of call after the rows are committed.

@@ -2,7 +2,8 @@
  * Inserts a list of rows through one of three inserters held by a StoreRepository, selected by the
  * variant, each in its own database transaction. The repository's context is cast to RoomDatabase,
  * so only a repository built from a StoreRoom works here. call returns null once the insert
- * commits.
+ * commits, after running the optional commit callback if one was given. The callback runs on the
+ * thread that runs call and is skipped when the insert throws.
  */
 package app.database;
 
@@ -18,15 +19,27 @@
     public final int variant;
     public final StoreRepository repository;
     public final List tags;
+    public final Runnable onCommitted;
 
     /**
      * The list is kept by reference, so rows added to it before call runs are inserted too. n
      * selects the target in call: 0 goes to tagDao, 1 to tagIds, and any other value to tagRefDao.
+     * No callback runs after the insert commits.
      */
     public InsertTagsTask(StoreRepository storeRepository, ArrayList arrayList, int n) {
+        this(storeRepository, arrayList, n, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runnable, when not null, runs once in call after the
+     * insert's transaction has ended successfully, and never when the insert throws. If runnable
+     * throws, the rows stay committed and the exception propagates out of call.
+     */
+    public InsertTagsTask(StoreRepository storeRepository, ArrayList arrayList, int n, Runnable runnable) {
         this.variant = n;
         this.repository = storeRepository;
         this.tags = arrayList;
+        this.onCommitted = runnable;
     }
 
     @Override
@@ -38,18 +51,20 @@
                 RoomDatabase roomDatabase = (RoomDatabase)storeRepository.context;
                 // setTransactionSuccessful is reached only when insertAll returns normally. If it
                 // throws, endTransaction in the finally ends the transaction without marking it
-                // successful, so none of the list's rows are committed.
+                // successful, so none of the list's rows are committed and the commit callback
+                // after the finally is never reached.
                 roomDatabase.beginTransaction();
                 try {
                     RoomEntityInserter inserter = (RoomEntityInserter)storeRepository.tagRefDao;
                     ArrayList arrayList = (ArrayList)this.tags;
                     inserter.insertAll(arrayList);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 }
                 finally {
                     roomDatabase.endTransaction();
                 }
+                this.notifyCommitted();
+                return null;
             }
             case 1: {
                 StoreRepository storeRepository = this.repository;
@@ -60,11 +75,12 @@
                     ArrayList arrayList = (ArrayList)this.tags;
                     inserter.insertAll(arrayList);
                     roomDatabase.setTransactionSuccessful();
-                    return null;
                 }
                 finally {
                     roomDatabase.endTransaction();
                 }
+                this.notifyCommitted();
+                return null;
             }
             // Case 0 has no body and falls out of the switch to the tagDao insert below. The other
             // two cases always return or throw inside the switch, so they never reach it.
@@ -78,10 +94,20 @@
             ArrayList arrayList = (ArrayList)this.tags;
             inserter.insertAll(arrayList);
             roomDatabase.setTransactionSuccessful();
-            return null;
         }
         finally {
             roomDatabase.endTransaction();
         }
+        this.notifyCommitted();
+        return null;
+    }
+
+    // Runs the commit callback, if any. Called only after endTransaction has returned for a
+    // transaction that was marked successful.
+    private void notifyCommitted() {
+        Runnable runnable = this.onCommitted;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
